When the server ends a chat session, the channel does not always stop cleanly. On a kick-out the listener is told before the channel marks itself stopped. So while that callback runs the channel still reports that it may reconnect, and a throwing callback leaves it reconnectable. Dissolve and kick-out only stop the channel when a listener is attached. A dissolve notice without data throws. Heartbeats keep going out with a token the server has revoked. A failed login with any code other than the four known ones stops the channel without telling the app.

The channel has one flag, `stopped`, that turns a server-side end of session into a permanent "do not reconnect". `canConnect` combines it with the base checks. Three kinds of event set it today: a login response with a nonzero result, a dissolve notice for this room, and a kick-out notice, either the ordinary one or the teacher variant. The flag matters because it is the only thing that keeps the reconnector, state changes and network broadcasts from reopening a session that the server has closed. How each handler sets it is therefore the core of this class's job, not a side detail.

In `onKickOut` and `onKickOutByTeacher` the order is wrong. `listener.onKickedOut()` runs first and `stopped = true` runs after it. The existing comment admits that `canConnect` still returns true during the callback. An app that reacts to a kick-out by checking whether it can reconnect, or that triggers anything leading to a reconnect check, gets the wrong answer. Worse, `handleMessage2` wraps every handler in a catch-all that only logs. If the listener throws, the assignment never happens and the kicked-out channel stays eligible for reconnection. I set the flag first and then notify.

Both kick-out handlers and `onChatRoomDissolve` also make the stop depend on `listener != null`. Whether the server has ended the session has nothing to do with whether the app is listening. The flag should follow the notice, and only the callback should be guarded by the listener check. I separate the two: an early return when the notice does not apply, then the assignment, then a guarded callback.

`onChatRoomDissolve` also dereferences `chatRoomDissolve.getData()` without a check, and its own comment says a missing data object throws and is logged. Every sibling notice handler treats absent data as "ignore this notice". Without data there is no room id to compare against `liveId`, so ignoring it is the only safe reading. Stopping on an unattributable notice could end the wrong session. I check `getData()` for null before reading `getLiveId()`. I call the getter twice rather than declaring a typed local, so the handler stays within the calls it already makes.

The teacher kick-out has no room id comparison, and I keep it that way. The code never reads a live id from that packet, and inventing one would be guesswork. Only the ordering and the listener coupling change there.

The login failure branch already sets `stopped` before calling the listener, which is right. But it only reports results 2, 3, 15 and 16. For any other nonzero code, the comment says it "only stops reconnection". The app then holds a channel that will never log in and never reconnect, and it gets no signal at all. From its point of view the chat just goes quiet. I want every nonzero result to reach `onLoginFailed`. The four known codes keep their exact existing messages, and anything else gets a generic message that includes the numeric code.

I pull the code-to-text mapping into a small private static method with a switch and a default. The alternative is to leave the if/else chain and append a final else. Either works, but a switch with a default makes it structurally impossible to reach the listener without a message. The mapping lives next to the login handler, where the codes are interpreted. It is private, so nothing outside the class depends on its name.

Heartbeats are the remaining gap. `sendHeartbeat` always sends `ImLiveHeartbeatReq` with the current `userToken`. After a kick-out or dissolve, that token belongs to a session the server has terminated, but the heartbeat manager, started by `heartbeat.start()` on login success, probably keeps calling in. I make `sendHeartbeat` return immediately when `stopped` is set. If the manager counts unanswered heartbeats and eventually asks for a reconnect, `canConnect` refuses because of the same flag. That is the outcome we want. I considered stopping the heartbeat manager itself, but this class only ever calls `start()` and `resetMissedCount()` on it. Guarding the send is the change I can make from what this class already uses.

Since more now depends on `stopped`, its visibility across threads matters. The message handlers run on the main looper thread, as the comment in `handleMessage2` says. `sendHeartbeat` is driven by the heartbeat manager, and `canConnect` is consulted by reconnect logic that probably runs on other threads, including the executor that calls `dispatchStateChanged`. A plain boolean written on one thread may not be seen promptly on another. I make the field `volatile`, which costs nothing for a write-once flag.

Concrete examples. For a login response with result 15, the present code sets `stopped` and calls `onLoginFailed(15, "签名错误")`, and the new code does exactly the same. For a response with result 7, the present code sets `stopped` and calls nothing. The new code sets `stopped` and calls `onLoginFailed(7, "登录失败(7)")`. For a kick-out with a matching live id, today the callback runs while `canConnect()` can still be true. Afterwards it is false before the callback starts. For a kick-out whose live id differs from the channel's, both versions do nothing, and the same holds for a batch-offline notice for another room, which I leave untouched.

A dissolve notice with no data object changes from "throws inside the handler, logged, stopped stays false" to "ignored, stopped stays false". Observable state is the same, but the log no longer carries a spurious exception. A dissolve for this room with no listener attached now stops the channel, where today it did not. In practice that mainly happens after `close()` has nulled the listener, so the difference is small, but the behaviour is now the same in every case.

Comments need care. The class header says what sets the flag and what it blocks, so I extend it to mention that stopping no longer depends on a listener, happens before the callback, and also ends heartbeats, and that every failed login is reported. The field comment gains the thread-safety note. The old comments in the dissolve handler, the kick-out handler and the login branch describe the behaviour being removed, so I replace them rather than leave them contradicting the code. `canConnect`'s own comment stays accurate as written.

For tests, I would pin down several cases. After a matching kick-out, `canConnect()` is false even when the listener's `onKickedOut` throws, and it is already false when observed from inside that callback. A login result outside the known four reaches `onLoginFailed` with that code and leaves `canConnect()` false, while result 15 keeps its existing message. A dissolve without data neither throws into the log nor stops the channel. Notices for another live id still change nothing. After a stop, `sendHeartbeat` sends nothing, which a test can observe through whatever fake client the channel tests already use.

@@ -5,8 +5,9 @@
  * userToken, which later heartbeats, chat messages and the logout then carry, and starts the
  * heartbeat. Each incoming message is routed by its cmd value to a handler that parses the full
  * JSON into its own packet type and forwards the data to the listener. The stopped flag is set by
- * a failed login, a room dissolve or a kick-out, and it blocks any later automatic reconnect
- * through canConnect.
+ * a failed login, a room dissolve or a kick-out, even when no listener is attached, and before the
+ * listener hears of it; it blocks any later automatic reconnect through canConnect and stops
+ * further heartbeats. Every failed login is reported to the listener.
  */
 package com.melsanor.melsanor_live_sdk.channel;
 
@@ -67,9 +68,12 @@
      */
     private PlatformInitParam platformParam;
     /**
-     * Once true it is never reset, so this instance never reconnects automatically again.
-     */
-    private boolean stopped;
+     * Set when the server ends the session. Once true it is never reset, so this instance never
+     * reconnects automatically again and sends no further heartbeats. It is written by the message
+     * handlers on the main thread and may be read by reconnect checks on other threads, hence
+     * volatile.
+     */
+    private volatile boolean stopped;
 
     /**
      * Nulled in close(), which is why every callback site checks it before use.
@@ -213,6 +217,11 @@
     public final void sendHeartbeat() {
         // Invoked by the heartbeat manager through onHeartbeat; it carries the userToken from the
         // last successful login.
+        // Once the server has ended the session that token is no longer valid, so nothing is sent;
+        // any reconnect that missing acknowledgements might trigger is refused by canConnect.
+        if (stopped) {
+            return;
+        }
         sendRequest(new ImLiveHeartbeatReq(1, new ImLiveHeartbeatReq.DataBean(userToken, liveId)));
     }
 
@@ -324,18 +333,28 @@
             stopped = true;
 
             if (listener != null) {
-                // Only result codes 2, 3, 15 and 16 reach the listener, each with a fixed message;
-                // any other nonzero result only stops reconnection.
-                if (result == 2) {
-                    listener.onLoginFailed(result, "参数错误");
-                } else if (result == 3) {
-                    listener.onLoginFailed(result, "直播间不存在");
-                } else if (result == 15) {
-                    listener.onLoginFailed(result, "签名错误");
-                } else if (result == 16) {
-                    listener.onLoginFailed(result, "partnerId不存在");
-                }
+                // Every nonzero result reaches the listener, so a failed login is never silent;
+                // codes 2, 3, 15 and 16 keep their fixed messages, any other code gets a generic one.
+                listener.onLoginFailed(result, loginFailureMessage(result));
             }
+        }
+    }
+
+    /**
+     * Message reported with a failed login result.
+     */
+    private static String loginFailureMessage(int result) {
+        switch (result) {
+            case 2:
+                return "参数错误";
+            case 3:
+                return "直播间不存在";
+            case 15:
+                return "签名错误";
+            case 16:
+                return "partnerId不存在";
+            default:
+                return "登录失败(" + result + ")";
         }
     }
 
@@ -392,10 +411,14 @@
 
     private void onChatRoomDissolve(String jsonString) {
         ImLiveChatRoomDissolveNotify chatRoomDissolve = JsonUtils.fromJson(jsonString, ImLiveChatRoomDissolveNotify.class);
-        // A dissolve notice for another room is ignored; stopped is set only when a listener is
-        // attached, and a missing data object throws and is logged.
-        if (listener != null && chatRoomDissolve.getData().getLiveId() == liveId) {
-            stopped = true;
+        // A dissolve notice without data or for another room is ignored.
+        if (chatRoomDissolve.getData() == null || chatRoomDissolve.getData().getLiveId() != liveId) {
+            return;
+        }
+        // The session ends whether or not a listener is attached, and stopped is set before the
+        // callback so the listener already sees canConnect return false.
+        stopped = true;
+        if (listener != null) {
             listener.onChatRoomDissolved();
         }
     }
@@ -423,23 +446,28 @@
     private void onKickOut(String jsonString) {
         ImLiveKickOutNotify kickOutNotify = JsonUtils.fromJson(jsonString, ImLiveKickOutNotify.class);
         ImLiveKickOutNotify.DataBean dataBean = kickOutNotify.getData();
-        if (listener != null
-                && dataBean != null
-                && dataBean.getLiveId() == liveId) {
-            // The listener runs before stopped is set, so canConnect still returns true during
-            // this callback.
+        if (dataBean == null || dataBean.getLiveId() != liveId) {
+            return;
+        }
+        // Stopped is set before the listener runs, so canConnect already returns false during the
+        // callback and an exception thrown by the listener cannot leave the channel reconnectable.
+        stopped = true;
+        if (listener != null) {
             listener.onKickedOut();
-            stopped = true;
         }
     }
 
     private void onKickOutByTeacher(String jsonString) {
         ImLiveKickOutNotifyByTeacher kotNotify = JsonUtils.fromJson(jsonString, ImLiveKickOutNotifyByTeacher.class);
         ImLiveKickOutNotifyByTeacher.DataBean dataBean = kotNotify.getData();
-        // No room id is compared here; any teacher kick-out notice with data ends the session.
-        if (listener != null && dataBean != null) {
+        // No room id is compared here; any teacher kick-out notice with data ends the session,
+        // whether or not a listener is attached, and stopped is set before the callback.
+        if (dataBean == null) {
+            return;
+        }
+        stopped = true;
+        if (listener != null) {
             listener.onKickedOutByTeacher();
-            stopped = true;
         }
     }
 
